Reading and writing the email marketing consent each carry their own copy of the same error handling, and both finish by returning out of the method from inside a lambda. The read needs a comment just to explain that control flow, and the cache freshness rule is buried in the middle of it. Please simplify this so that failures are turned into results in one place and the freshness rule can be read separately. Callers must notice nothing: the same consent values, the same one-minute window and the same failure result for any thrown exception.

Both getEmailSubscription and setEmailSubscription open with return runCatching and close with a getOrElse that returns Result.Failure(Unit). On the success path neither lets the lambda finish normally: each executes return Result.Success(...) inside it, which leaves the whole method. So the outer return never delivers a value that the lambda produced, and getOrElse only matters when something throws. The behaviour is correct, but the shape misleads, and the comment at the top of getEmailSubscription exists only to warn about it.

The second awkward part is the cache check in the read. It fetches the cached object through a one-line wrapper, tests it for null, adds the threshold to lastModified, compares with the current time and returns early, all ahead of the API call. What the read actually needs is one answer: is there a consent recent enough to use? I want that question to have a name, with the explanation of the window sitting next to the comparison.

For the error handling I settle on a small private inline function, resultOf, that takes a block yielding a Boolean and folds the outcome into Result.Success or Result.Failure(Unit). It has to be inline because both blocks call suspend functions, and a plain function with an ordinary lambda parameter would not allow that. I keep runCatching underneath instead of switching to a narrower catch, because the set of exceptions that become a failure must not shift. That includes coroutine cancellation, which runCatching catches today as well; whether it should is a separate question about behaviour, and I leave it alone here.

For the cache, getFreshCachedConsent replaces the old wrapper and returns a nullable Boolean: the consent if the entry is fresh, null if it is absent or stale. Merely shortening the condition in place would keep the rule mixed in with the fetch. The comparison stays strict. With an entry stamped 1000 ms and a current time of 60999 ms, the present condition compares 61000 with 60999, so the cached consent is returned; the new takeIf makes the same comparison and gives the same answer. At 61000 ms both forms evaluate 61000 > 61000, which is false, and the API is asked.

The case I want to be careful with is a cached refusal. If consented is false and the entry is fresh, the present code returns Result.Success(false). In the new code getFreshCachedConsent returns false, which is not null, so the read leaves the block with false and resultOf wraps it as Result.Success(false). That is why the check is against null and not on the truth of the value: a condition that treated false as nothing found would go to the network for every user who has opted out.

The cache lookup also has to stay inside the guarded block. Today an exception from reading the cache ends as Result.Failure(Unit), and calling getFreshCachedConsent within resultOf preserves that. A null from mapEmailPreference still throws at the !! operator within the block and still becomes a failure. In the write, setCachedEmailNotificationPreference keeps its position before the last expression, so an exception from storing the value is a failure too, just as it is now.

The early exit in the read becomes return@resultOf, which yields the block's value and does not jump out of the method. The success wrapping then happens in a single spot for the cached value, the fetched value and the written value alike. The dependency injection module constructs DefaultMarketingPreferenceRepository, and nothing here affects how it does so, since only private helpers and method bodies are involved.

A test should pin down the paths the new structure could plausibly break: a fresh entry holding false gives Result.Success(false) with no API call, an entry more than a minute old leads to an API call, and a throwing API gives Result.Failure(Unit) from both methods. Because the time comes straight from Date(), the entries would have to be stamped relative to the real clock, so I would keep them well away from the exact boundary.

@@ -29,8 +29,21 @@
 
     private suspend fun getBearerAuthorizationHeader(): String = bearerTokenProvider.getBearerToken()
 
-    private fun getCachedEmailNotificationPreference(): EmailNotificationPreferenceDto? {
+    // Turns the outcome of the block into a Result: its value on success, Result.Failure(Unit) for
+    // any thrown exception. Inline, so that the block may call suspend functions.
+    private inline fun resultOf(block: () -> Boolean): Result<Boolean, Unit> {
+        return runCatching { block() }.fold(
+            onSuccess = { Result.Success(it) },
+            onFailure = { Result.Failure(Unit) },
+        )
+    }
+
+    // Returns null when nothing is cached or the entry is stale. A value cached at time 1000 ms
+    // stays valid while now is below 61000 ms.
+    private fun getFreshCachedConsent(): Boolean? {
         return cachedEmailPreference.get()
+            ?.takeIf { it.lastModified + EMAIL_PREFERENCE_THRESHOLD > Date().time }
+            ?.consented
     }
 
     private fun setCachedEmailNotificationPreference(consented: Boolean) {
@@ -43,19 +56,9 @@
     }
 
     override suspend fun getEmailSubscription(analyticsId: String): Result<Boolean, Unit> {
-        // The return statements inside the lambda return from getEmailSubscription itself; only a
-        // thrown exception reaches getOrElse.
-        return runCatching {
-            val cachedEmailNotificationPreference = getCachedEmailNotificationPreference()
-
-            // Freshness check: a value cached at time 1000 ms stays valid while now is below 61000
-            // ms; at or after that, the API is called.
-            if (cachedEmailNotificationPreference != null &&
-                ((cachedEmailNotificationPreference.lastModified + EMAIL_PREFERENCE_THRESHOLD) >
-                    Date().time)
-            ) {
-                return Result.Success(cachedEmailNotificationPreference.consented)
-            }
+        return resultOf {
+            val freshConsent = getFreshCachedConsent()
+            if (freshConsent != null) return@resultOf freshConsent
 
             val preferenceDto = marketingPreferenceApiService.getPreferences(
                 getBearerAuthorizationHeader(),
@@ -64,14 +67,14 @@
 
             // A null mapping result throws here and so ends as Result.Failure; the fetched value
             // is not written to the cache.
-            return Result.Success(marketingPreferenceDtoMapper.mapEmailPreference(preferenceDto)!!)
-        }.getOrElse { return Result.Failure(Unit) }
+            marketingPreferenceDtoMapper.mapEmailPreference(preferenceDto)!!
+        }
     }
 
     override suspend fun setEmailSubscription(
         params: EmailSubscriptionRequest,
     ): Result<Boolean, Unit> {
-        return runCatching {
+        return resultOf {
             val preferenceDto = marketingPreferenceApiService.setPreferences(
                 getBearerAuthorizationHeader(),
                 marketingPreferenceMapper.mapEmailPreference(params),
@@ -81,8 +84,8 @@
             // Caching happens only after a successful API call and mapping, stamped with the
             // current time, so reads within the next minute skip the network.
             setCachedEmailNotificationPreference(mappedPreference)
-            return Result.Success(mappedPreference)
-        }.getOrElse { return Result.Failure(Unit) }
+            mappedPreference
+        }
     }
 
     companion object {
